The first step of changing the pay password accepts input that cannot be right and then acts on values it never checked. The new password is said to be six digits, but only its length is tested. An empty old password, or one equal to the new password, is still sent to the server. The button can be tapped again while a request is waiting, which posts it twice. The screen also reads the fields again when the answer arrives, so text typed meanwhile is passed on. The step should reject such input before sending and hand on exactly what it validated and signed.

Right now the screen validates only the new password pair. validate compares ev_new_psw with ev_new_psw1 and then checks that the length is exactly 6. The toast for the length failure says the new password must be six digits, but nothing checks that the characters are digits. ev_psw, the old password, is never looked at. The code comment says so openly.

The request side has two more weaknesses. goCheckOldPayPsw builds the signed parameters from the field contents at the moment of the tap. The success handler in requestStep2 does something else: it calls Tools.MD5 on ev_psw and ev_new_psw again when the response comes back, and puts those as psw and newpsw into the intent for E6_ChangePayPSWActivity2. The inline comment admits that text changed in between is what gets passed on. Because the fields stay editable and the button stays live while the progress dialog is up, this can really happen. A second tap on tv_register while the first request is pending also goes through validate again and posts a second step 1 request.

Two examples show the gap. With old "" and new "12a456" in both boxes, the present code passes the mismatch check and the length check and sends a signed request with the MD5 of the empty string as the password. With old "123456" and new "123456" twice, it also sends, even though the change can achieve nothing. After the change, the first case stops at the existing "新密码必须为6位数字" toast, since 'a' is not a digit. The second case stops at a new toast saying the new password must differ from the old one. A normal input such as old "111111" and new "222222" twice passes every check and posts exactly as before.

I keep the existing checks and their order untouched: mismatch first, then length, with the same messages. After them I add, in this order, a digits-only test on the new password that reuses the length message, then a non-empty test on the old password, then an equality test between old and new. Putting the new checks after the old ones means that any input which failed before still fails with the same toast. "123456"/"123457" still stops at the mismatch toast, and "12345"/"12345" still stops at the length toast. I do not require the old password to be six digits. The server is the authority on whether it is correct, and a format rule here could refuse a password the server would accept. Emptiness, though, is never a real password.

For the digit test I write a small loop that accepts only the characters '0' to '9'. Character.isDigit looks tempting, but it also accepts full-width and other Unicode digits. Those would pass locally and then produce a password the user probably cannot type again on a numeric pad. The loop is a few lines and needs no new import.

For the stale-value problem the cleanest fix is to compute both hashes once in goCheckOldPayPsw. The old password hash goes into the sign, and both hashes are handed to the request method, which puts them into the intent unchanged. That ties the values passed to the next screen to the values that were validated and signed. Re-reading the fields is exactly the source of the bug, so removing the re-read is the right cure. Just disabling the fields would leave the handler reading them anyway.

requestStep2 is public with the signature (String, String, RequestParams). I keep that signature working by having it compute the hashes from the fields at call time and delegate to a new overload that takes the two hashes as final parameters. That is still an improvement for anyone calling the old form, because the values are now fixed when the request starts rather than when it ends. goCheckOldPayPsw calls the new overload directly. The sign, act and session parameters, the URL and the step number stay exactly as they are, so nothing the server sees changes.

For double submission I add a submitting flag and a helper that sets it and enables or disables the three EditTexts and tv_register together. The request method locks everything before showing the dialog. onClick refuses the register tap while submitting is true, in addition to the disabled view. The flag is the real guard, because a tap already queued before setEnabled(false) takes effect would otherwise slip through. Locking the fields also makes the no-editing-while-waiting rule visible to the user instead of silently ignoring their edits.

Unlocking needs care on every path out of the request. onFailure dismisses the dialog and toasts; it now also unlocks. In onSuccess there are three outcomes. The status passes and the next screen opens. ExceptionToastTools.ifError reports an error, which probably shows its own toast. Or the JSON fails to parse and is only printed. In the last two cases the user must be able to correct the input and try again, so they must unlock. I track a local boolean that is set right after startActivity and unlock in the existing finally block only when it is still false. When the next screen was opened the activity is finishing anyway, and re-enabling its views would be pointless.

Since the flag is a local variable inside onSuccess and not captured from an outer scope, assigning it inside the try is fine. The hashes are final parameters of the overload, so the anonymous handler can read them. The dialog is still dismissed in finally on success and in onFailure, as today.

Several comments become false and need mending. The header comment at the top says the screen passes the MD5 values of the old and new passwords. That is still true, but it should say they are taken once when the request is built and list the added checks. The comment in validate describes only the two checks and says the old password field is not checked. The comment in the success branch says the fields are read again on response. The comment on the catch block should mention that the inputs unlock. The onClick comment says only a valid new-password pair triggers the request.

A test should pin down the order of the toasts. "123456"/"123457" gives the mismatch message, "12345"/"12345" the length message, "12a456"/"12a456" the same six-digit message, an empty old password with "123456" twice the prompt for the old password, and equal old and new the new inequality message. It should also check that validate returns true only when all of these pass. For the request path, a test should change ev_new_psw after the post but before the simulated success and confirm that newpsw in the started intent is still the MD5 of the original text. It should also check that tv_register is disabled while waiting and enabled again after onFailure or an error status. The existing navigation from the security screen into this activity is unaffected, since onCreate and the layout stay the same.

@@ -1,9 +1,10 @@
 /*
  * First step of changing the pay password: the user types the old password and the new one twice.
- * The new pair is checked locally, then the old password is sent as step 1 of user_modi_pay_psw.
- * The old password goes through Tools.MD5 before signing. When the returned status passes, the
- * screen opens E6_ChangePayPSWActivity2 with the Tools.MD5 values of the old and new passwords as
- * psw and newpsw, then finishes itself.
+ * The new pair and the old password are checked locally, then the old password is sent as step 1
+ * of user_modi_pay_psw. The Tools.MD5 values of the old and new passwords are taken once when the
+ * request is built; the old one is signed. While the request runs the inputs are locked. When the
+ * returned status passes, the screen opens E6_ChangePayPSWActivity2 with those same values as psw
+ * and newpsw, then finishes itself.
  */
 package com.rensavel.vip.activity;
 
@@ -38,6 +39,9 @@
 	
 	TextView tv_register;
 	
+	// True while a step 1 request is waiting for its answer.
+	boolean submitting = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -96,10 +100,12 @@
 	}
 	
 	public boolean validate(){
-		// The mismatch check comes before the length check: "123456"/"123457" stops at the
-		// mismatch toast, while "12345"/"12345" stops at the length toast. The old password field
-		// is not checked here.
+		// The checks run in a fixed order and stop at the first failure: the new pair must match,
+		// be exactly 6 characters long and hold only the digits 0-9; then the old password must
+		// be filled in and differ from the new one. "123456"/"123457" stops at the mismatch
+		// toast, "12345"/"12345" at the length toast and "12a456"/"12a456" at the digits toast.
 		boolean result=false;
+		String oldPsw=ev_psw.getText().toString();
 		String psw=ev_new_psw.getText().toString();
 		String psw1=ev_new_psw1.getText().toString();
 		if (!psw.equals(psw1)) {
@@ -110,25 +116,73 @@
 			Tools.toastStr(this, "新密码必须为6位数字");
 			return result;
 		}
+		if (!isAllDigits(psw)) {
+			Tools.toastStr(this, "新密码必须为6位数字");
+			return result;
+		}
+		if (oldPsw.length()==0) {
+			Tools.toastStr(this, "请输入原支付密码");
+			return result;
+		}
+		if (oldPsw.equals(psw)) {
+			Tools.toastStr(this, "新密码不能与原密码相同");
+			return result;
+		}
 		
 		return true;
 	}
 	
+	boolean isAllDigits(String s){
+		// Only ASCII 0-9 counts; Character.isDigit would also accept full-width and other
+		// Unicode digits that a numeric keypad never produces.
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	void setSubmitting(boolean submitting){
+		// While a step 1 request is in flight the fields and the button are locked, so the
+		// values that were signed are the ones handed to the next screen and a second tap
+		// cannot post the same request again.
+		this.submitting = submitting;
+		ev_psw.setEnabled(!submitting);
+		ev_new_psw.setEnabled(!submitting);
+		ev_new_psw1.setEnabled(!submitting);
+		tv_register.setEnabled(!submitting);
+	}
+	
 	
 	void goCheckOldPayPsw(){
 		
 		// Step 1 signs the account, step "1", the Tools.MD5 of the old password and the session;
-		// act and session are also sent outside the sign.
+		// act and session are also sent outside the sign. Both hashes are taken once here, so the
+		// values passed on after a successful response are the ones that were validated and signed.
+		String pswHash = Tools.MD5(ev_psw.getText().toString());
+		String newPswHash = Tools.MD5(ev_new_psw.getText().toString());
 		String signStr = ParameterTools.getSign(new String[]{"kahao", "step", "password", "session"}, 
-				new String[]{Tools.getValue(this, "account"), "1", Tools.MD5(ev_psw.getText().toString()), Tools.getSession(this)});
+				new String[]{Tools.getValue(this, "account"), "1", pswHash, Tools.getSession(this)});
 		RequestParams rp = ParameterTools.getRequestParams(
 				new String[] { "sign", "act", "session" }, new String[] {
 						signStr, "user_modi_pay_psw", Tools.getSession(this) });
-		requestStep2("https://card.example", "/app_user.php", rp);
+		requestStep2("https://card.example", "/app_user.php", rp, pswHash, newPswHash);
 	}
 	
 	public void requestStep2(String urlHead,String urlBody, RequestParams rp){
-		// Shown before the post and dismissed either in finally or in onFailure.
+		// Kept for existing callers: the hashes are taken from the fields at the moment of the call.
+		requestStep2(urlHead, urlBody, rp, Tools.MD5(ev_psw.getText().toString()),
+				Tools.MD5(ev_new_psw.getText().toString()));
+	}
+	
+	public void requestStep2(String urlHead,String urlBody, RequestParams rp,
+			final String pswHash, final String newPswHash){
+		// The inputs are locked and the dialog shown before the post. The dialog is dismissed
+		// either in finally or in onFailure; the inputs are unlocked again unless the next
+		// screen was opened.
+		setSubmitting(true);
 		final MyProgressDialog dialog = new MyProgressDialog(this);
 		dialog.show();
 		String url=urlHead+urlBody;
@@ -137,6 +191,7 @@
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 				String jsonStr = new String(responseBody);
 				Tools.log("-----responseBody " + jsonStr);
+				boolean opened = false;
 				try {
 					JSONObject jObj = new JSONObject(jsonStr);
 					StatusModel sm = null;
@@ -144,29 +199,33 @@
 						sm = StatusModel.getStatusFromJson(jObj.getJSONObject("status"), E6_ChangePayPSWActivity1.this);
 					}
 					if (!ExceptionToastTools.ifError(sm, E6_ChangePayPSWActivity1.this)) {
-						// The password fields are read again when the response arrives, not when
-						// the request was built, so any text changed in between is what gets
-						// passed on. finish removes this screen, so pressing back on the next
-						// screen does not return here.
+						// The hashes were captured when the request was built, so text typed
+						// while waiting cannot change what is passed on. finish removes this
+						// screen, so pressing back on the next screen does not return here.
 						Intent i=new Intent();
 						i.setClass(E6_ChangePayPSWActivity1.this, E6_ChangePayPSWActivity2.class);
-						i.putExtra("psw", Tools.MD5(ev_psw.getText().toString()));
-						i.putExtra("newpsw", Tools.MD5(ev_new_psw.getText().toString()));
+						i.putExtra("psw", pswHash);
+						i.putExtra("newpsw", newPswHash);
 						startActivity(i);
+						opened = true;
 						finish();
 					}
 				} catch (JSONException e) {
 					// Unparseable JSON is only printed: no toast appears and the screen stays
-					// open.
+					// open with its inputs unlocked.
 					e.printStackTrace();
 				}finally{
 					dialog.dismiss();
+					if (!opened) {
+						setSubmitting(false);
+					}
 				}
 			}
 			
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 				dialog.dismiss();
+				setSubmitting(false);
 				Tools.toastStr(E6_ChangePayPSWActivity1.this, "网络连接失败！");
 			}
 		});
@@ -176,8 +235,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_register:
-			// Only a valid new-password pair triggers the step 1 request.
-			if (validate()) {
+			// Only valid input triggers the step 1 request, and only when no earlier request is
+			// still waiting for its answer.
+			if (!submitting && validate()) {
 				goCheckOldPayPsw();
 			}
 			break;
